Pressing Back on the help screen closes the whole lock screen and sends the user home, so someone who opens help by mistake loses their place. Back on the help screen should return to the lock screen, or to the setup screen if no password exists yet.

`onHelp` swaps the help fragment into `android.R.id.content` without using the back stack. `onBackPressed` knows nothing about which fragment is showing. When no call is ringing, it always calls `closeLockScreen()` and then `super.onBackPressed()`. So Back from the help screen dismisses the lock and moves to the home screen. It does not take the user back to the PIN entry they came from. For a screen meant to help someone who is stuck, that is an awkward dead end.

One option is to put the help transaction on the back stack with `addToBackStack`. The other screens are also plain `replace` calls, and `showLockScreen` builds a fresh `PasswordFragment` from the launch intent. Mixing back-stack entries into that flow would make `super.onBackPressed()` pop fragments in some cases and finish the activity in others. A simpler choice is to keep an instance flag that `onHelp` sets. When the flag is set, `onBackPressed` clears it and rebuilds the previous screen itself, then returns early. In that case `closeLockScreen()` and `super.onBackPressed()` are skipped. The previous screen is chosen the same way `onCreate` chooses it. If `PasswordFragment.unlockPassword` is non-empty, `showLockScreen(getIntent())` runs, which passes the same intent the activity was started with. Otherwise `showSetupScreen()` runs. A null check on the password string keeps this safe if help opens before the password has been read.

The ringing-call guard still wraps everything, so Back during an incoming call is ignored as before. Because the flag is cleared on the first Back, a second Back from the restored lock screen closes it as it does today. Pressing Back with no help shown never touches the flag, so that path is unchanged. A test should cover three cases: open help then press Back, and the password fragment is shown with the activity still alive; press Back again, and the lock closes; press Back with no password set after opening help, and the setup screen appears.

As an example, a password "1234" is stored and help is open. Today, Back calls `closeLockScreen()` and the user lands on the home screen. With the change, `helpShown` is true, the lock screen is rebuilt from `getIntent()`, and the activity stays open.

@@ -131,6 +131,16 @@
 		TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);	            
         if(tm.getCallState() != TelephonyManager.CALL_STATE_RINGING)
         {
+        	//From the help screen, go back to the previous screen instead of leaving
+        	if (helpShown)
+        	{
+        		helpShown = false;
+        		if (PasswordFragment.unlockPassword != null && PasswordFragment.unlockPassword.length() > 0)
+        			showLockScreen(getIntent());
+        		else
+        			showSetupScreen();
+        		return;
+        	}
         	closeLockScreen();
         	super.onBackPressed();
         }
@@ -189,9 +199,13 @@
 		closeLockScreen();
 	}
 
-	//Show the help screen
+	//Set while the help screen replaces the lock or setup screen
+	private boolean helpShown = false;
+
+	//Show the help screen; back returns to the previous screen
 	public void onHelp(View v)
 	{
+		 helpShown = true;
 		 transaction = fragmentManager.beginTransaction(); 
 		 HelpFragment help = new HelpFragment(appContext);
 		 transaction.replace(android.R.id.content,help);
